Renaming a room from the room information screen updates that screen and posts a rename event, but the screen that opened it gets no result back. It cannot learn the new name directly. If the activity is recreated, for example on rotation, the menu goes back to the old name from the launching intent. A rename result with an empty name currently overwrites the shown name with nothing. The screen should hand the room id and new name back as its result, keep both across recreation, and ignore rename results without a name. Results for other requests should also be ignored.

The screen is built from two intent extras, the RoomBaseInfoBean under "room_base_info" and the room id under "merchant_room_id". It opens the rename screen with request code 99 and applies the name that comes back in onActivityResult. Applying it means three things: setRoom on the held bean, rebuilding the menu rows from the whole bean, and posting RoomRenamedEvent on the SDK event bus. Nothing is ever passed to setResult. The caller that opens this screen, a room detail presenter, therefore sees a cancelled result with no data whether or not a rename happened. Its only way to notice is the bus event, and that event carries no id or name.

There are two smaller gaps in the same handler. It never looks at requestCode, so any RESULT_OK result with a data intent is treated as a rename. It also reads "merchant_room_name" and then has an empty block for the non-empty case. Because of that, an empty or missing name falls through and is written into the bean anyway. With a returned name of "" the menu is rebuilt with a blank room name and the event is still posted. With no name extra at all, null goes into the bean.

Recreation has its own problem. loadData reads the bean from the intent on every onCreate, and the intent still holds the name the screen was launched with. Suppose the screen opens with "Room 101" and the user renames it to "Suite A". The menu shows "Suite A" until the device is rotated, and then it shows "Room 101" again. Any result set before rotation belongs to the old instance and is lost as well.

I want the screen to report a successful rename as its own result. The result should be RESULT_OK with "merchant_room_id" and "merchant_room_name". These are the same keys this screen already passes to the rename screen and reads back from its result, so a caller needs no new vocabulary. The bus event stays exactly as it is, because other listeners probably rely on it. The result is an addition on top of the event, not a replacement.

I will put the reporting in one small helper that builds the result intent from merchantRoomId and the bean's current name and calls setResult. The helper also records that a rename happened. I considered only building the result in finish or onBackPressed. That would miss the toolbar up button and any other route out that BaseActivity might take. Setting the result as soon as the rename is applied is simpler and always correct. Setting it again after a second rename just replaces the first.

The request code becomes a named constant, used both by startRename and by the check in onActivityResult. The handler then returns early unless the request code matches, the result is RESULT_OK and data is non-null. After that it returns early again if the name is empty, so the empty block goes away. Only when a real name is present does it update the bean, rebuild the menu, set the result and post the event, in that order. The bean is updated first so the rebuilt menu and the reported name agree. Under the new lines, a "" result leaves "Room 101" in the menu, sets no result and posts no event. A "Suite A" result shows "Suite A", posts the event and returns RESULT_OK with the room id and "Suite A".

For recreation, I only need to keep the renamed name, not the whole bean, because the rest of the bean comes from the intent again. onSaveInstanceState stores the bean's name under a private state key, but only if a rename happened. That way an untouched screen saves nothing and behaves as it does today. loadData takes the saved bundle. After the existing check that finishes the screen when the extras are missing, it applies a saved name to the bean before the menu is built. It then calls the helper, so the new instance carries the same result. I override onSaveInstanceState as public rather than protected, because that is safe whichever visibility BaseActivity declares.

There are a few edge cases. If the extras are missing, the screen still finishes and returns before any restore, so the restore code never touches a null bean. In that case the rename flag stays false and nothing is saved. A recreation without a prior rename finds no saved name and builds the menu from the intent as before. The event is not posted again on restore, which is right because that rename was already announced once. The caller's launch code does not need to change. A caller that starts this screen without waiting for a result simply never sees it.

A Robolectric test, which the project probably already has for this screen, should start the activity with both extras and deliver a RESULT_OK rename result with request code 99 and a name. It should then assert RESULT_OK, the room id and the name through the shadow activity's result. Further cases should check that an empty name and a different request code leave the result cancelled. A last case should save and recreate the activity after a rename and assert that the menu and the result still carry the new name.

@@ -25,6 +25,14 @@
 
 public class ApartmentRoomInfoActivity extends BaseActivity implements ApartmentMenuListAdapter.OnMenuItemClickListener {
 
+    private static final int REQUEST_CODE_RENAME = 99;
+    private static final String STATE_RENAMED_ROOM_NAME = "renamed_room_name";
+
+    /**
+     * Set once a rename has been applied, so the new name is kept across recreation.
+     */
+    private boolean roomRenamed;
+
     /**
      * Read from the intent; it is the source of every menu row and of the rename extras.
      */
@@ -38,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apartment_room_info);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews(){
@@ -51,7 +59,7 @@
         menuList.setAdapter(menuAdapter);
     }
 
-    private void loadData(){
+    private void loadData(Bundle savedInstanceState){
         if(getIntent() != null) {
             roomBaseInfo = (RoomDetailBean.RoomBaseInfoBean) getIntent().getSerializableExtra("room_base_info");
             merchantRoomId = getIntent().getStringExtra("merchant_room_id");
@@ -61,6 +69,13 @@
         if(roomBaseInfo == null || TextUtils.isEmpty(merchantRoomId)) {
             finish();
             return;
+        }
+        // After recreation the intent still holds the old name, so a rename made earlier on this
+        // screen is applied again and reported again as the result.
+        String renamedRoomName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RENAMED_ROOM_NAME);
+        if(!TextUtils.isEmpty(renamedRoomName)) {
+            roomBaseInfo.setRoom(renamedRoomName);
+            publishRenameResult();
         }
         // Rows are rebuilt from the bean as a whole, here and again after a rename.
         menuAdapter.setMenuList(RoomBaseInfoMenuBean.getMenuBeans(this, roomBaseInfo));
@@ -81,20 +96,43 @@
         intent.putExtra("merchant_room_type", roomBaseInfo.getRoomType());
         intent.putExtra("merchant_room_name", roomBaseInfo.getRoom());
         // The result arrives in onActivityResult.
-        startActivityForResult(intent,99);
+        startActivityForResult(intent, REQUEST_CODE_RENAME);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with a data intent changes anything.
-        if(resultCode == RESULT_OK && data != null) {
-            String roomName = data.getStringExtra("merchant_room_name");
-            if(!TextUtils.isEmpty(roomName)) {
-            }
-            // The bean is updated first so the rebuilt menu shows the returned name.
-            roomBaseInfo.setRoom(roomName);
-            menuAdapter.setMenuList(RoomBaseInfoMenuBean.getMenuBeans(this, roomBaseInfo));
-            TuyaSdk.getEventBus().post(new RoomRenamedEvent());
+        // Only a RESULT_OK rename result with a data intent changes anything.
+        if(requestCode != REQUEST_CODE_RENAME || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // An empty name is neither shown nor reported.
+        String roomName = data.getStringExtra("merchant_room_name");
+        if(TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        // The bean is updated first so the rebuilt menu and the result show the returned name.
+        roomBaseInfo.setRoom(roomName);
+        menuAdapter.setMenuList(RoomBaseInfoMenuBean.getMenuBeans(this, roomBaseInfo));
+        publishRenameResult();
+        TuyaSdk.getEventBus().post(new RoomRenamedEvent());
+    }
+
+    /**
+     * Hands the room id and its current name back to the screen that opened this one.
+     */
+    private void publishRenameResult(){
+        roomRenamed = true;
+        Intent result = new Intent();
+        result.putExtra("merchant_room_id", merchantRoomId);
+        result.putExtra("merchant_room_name", roomBaseInfo.getRoom());
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(roomRenamed) {
+            outState.putString(STATE_RENAMED_ROOM_NAME, roomBaseInfo.getRoom());
         }
     }
 
